The response callback in BookItemView spells out the same few steps again and again. Telling the load listener about a failure is written four times, taking back the page number of a failed load-more twice, and swapping the list contents twice. The empty-response and unparsable-response cases are identical, and two of the inline-error cases in onFailure differ only in their condition. A later fix to one copy can easily miss another. Please have each step stated once, with no change in what users see or in when and how often listeners are called.

The callback has several ways to end, and each one carries its own copy of the closing steps. onFailure ends with a null check on loadListener followed by onLoadFailed, and onSuccess does the same in three more places: for a null response, for a response whose toJson gives null, and for a negative Result. None of these copies is wrong today. The trouble is that whoever changes how a failure is announced has to find all four and change them alike.

The page rollback has the same shape. When isLoadMore is set, both onFailure and the negative Result branch lower pageIndex and call setLoadMoreComplete(false). Those two actions belong together: lowering the number without reopening paging, or the reverse, would leave the view in a muddled state. Only the copy in onFailure has a comment saying why it exists, so a reader of the other one has to work it out again.

Those two belong in small private methods on the view, one for the rollback and one for the listener call, with the explanation moved onto the rollback method. I keep the isLoadMore test inside the rollback, because both callers need it and a caller that forgot it would lower the page number after a failed refresh. For example, if a load-more has raised pageIndex to 3 and the request fails, the present lines bring it to 2 and the new method also brings it to 2. If a plain refresh fails with pageIndex at 1, it stays at 1 either way.

The start of onSuccess can shrink further. The guard for a null response and the guard for a null JSON object have identical bodies, and the existing comment already describes them as one case. I can compute jo as null when the response is null and as error.toJson() otherwise, then test jo once. With a null response, the present lines stop the spinner, call onLoadFailed if a listener is set, and return; the new lines do the same in the same order. With a response that does not parse, toJson is still called exactly once and the same exit is taken.

Inside those guards there is also a return within the listener check followed by another return straight after it. Both paths leave the method, so the inner one decides nothing. Once the null check lives in its own method, a single return after the call says the same thing. The negative Result branch has the same pair and gets the same treatment.

That branch needs some care, because it does not treat every message alike. When the message equals the weizhicuowu string, paging is marked complete and there is no rollback; any other message rolls back a load-more and shows the error. I only replace the rollback steps inside the else, so the special message still leaves pageIndex alone. The branch also does not call setLoading(false) itself, since that call comes after it. It would be tempting to fold this exit into the one for unusable responses, but that would add a spinner call that does not happen there now, so I leave the two apart.

In onFailure, the part that picks between an inline error and a toast has two neighbouring branches with the same setLoadingError call. They can be one condition: isClickRefresh equals 1, or getVisibilityOfResetView() is not 0. Written with a short-circuiting or, the visibility is still asked for only when isClickRefresh is not 1, as now. With the marker at 2, isClickRefresh at 0 and the visibility at 0, both forms show the toast; with the visibility at 8, both show the inline error.

I do not fold the marker 0 case into that condition as well, although it also ends in setLoadingError. It applies whatever the reset view says, and any marker other than 0, 1 or 2 shows nothing. Packing all of that into one expression would save a couple of lines and make the rule harder to check against the comment above it. Keeping the outer structure leaves that comment accurate.

Replacing the list is the last repeated step. Both the BookLastPageBookShortageActivity branch and the ordinary refresh branch clear items if it has any entries and then add the new ones. The size check is redundant, since clearing an empty list has no effect on its contents. The method must refill the same list and not assign a new one, because the adapter is given that instance, so I say so in its comment. If items holds 20 books and a refresh brings 5, both versions leave those 5 in the same list object.

There is one edge I want to keep exactly. In the ordinary branch list2 can probably still be null when the reply has neither of the expected shapes, and then the list is cleared first and addAll throws, which the surrounding catch logs. Clearing first and adding second inside the new method gives the same result, and the call stays inside the try. A null check there would be a change in behaviour, so I leave it for separate consideration.

Callers should notice nothing. BookLastPageBookShortageActivity passes itself through setFromClass and so uses the first replacement path, while CategoryDetailView sets a listener and depends on the failure call. The new methods are private and the listener interface is untouched. I prefer private methods to a shared base callback, because all three steps work on fields of this view and nothing else seems to need them.

A test should pin down the counts and the page number more than the structure. Each failing path should call onLoadFailed exactly once and never onLoadSuccess, and each should also work with no listener set. A failed load-more should lower pageIndex by one, whether it fails through onFailure or through a negative Result with an ordinary message, and a failed refresh should leave it as it is. A refresh after a longer list should leave only the new entries, in the list the adapter already has.

@@ -197,6 +197,31 @@
         }
     }
 
+    /**
+     * Takes back the page number that loadNextPage raised, so retrying the same page asks for the
+     * same pageIndex. Does nothing when the pending request is not a load-more.
+     */
+    private void undoPendingLoadMore() {
+        if (this.isLoadMore) {
+            this.pageIndex--;
+            setLoadMoreComplete(false);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (this.loadListener != null) {
+            this.loadListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Refills the shared list in place, because the adapter is given this same instance.
+     */
+    private void replaceItems(List<BookStoreItem> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+    }
+
     private void setLoading(boolean refreshing) {
         setRefreshing(refreshing);
     }
@@ -221,12 +246,7 @@
         @Override
         public void onFailure(QDHttpResp error) {
             BookItemView.this.setLoading(false);
-            // Undoes the increment from loadNextPage, so retrying the same page asks for the same
-            // pageIndex.
-            if (BookItemView.this.isLoadMore) {
-                BookItemView.this.pageIndex--;
-                BookItemView.this.setLoadMoreComplete(false);
-            }
+            BookItemView.this.undoPendingLoadMore();
             // Integer.parseInt throws if either stored setting is not numeric; both default to
             // "0".
             int tempIsRefreshOrLoadMore = Integer.parseInt(QDConfig.getInstance().GetSetting("BookItemIsRefreshOrLoadMore", "0"));
@@ -237,9 +257,7 @@
             // been recorded, always shows the inline error, and any other marker value shows
             // nothing.
             if (tempIsRefreshOrLoadMore == 1 || tempIsRefreshOrLoadMore == 2) {
-                if (isClickRefresh == 1) {
-                    BookItemView.this.setLoadingError(error.getErrorMessage());
-                } else if (BookItemView.this.getVisibilityOfResetView() != 0) {
+                if (isClickRefresh == 1 || BookItemView.this.getVisibilityOfResetView() != 0) {
                     BookItemView.this.setLoadingError(error.getErrorMessage());
                 } else {
                     QDToast.show(BookItemView.this.activity, error.getErrorMessage(), false);
@@ -247,30 +265,17 @@
             } else if (tempIsRefreshOrLoadMore == 0) {
                 BookItemView.this.setLoadingError(error.getErrorMessage());
             }
-            if (BookItemView.this.loadListener != null) {
-                BookItemView.this.loadListener.onLoadFailed();
-            }
+            BookItemView.this.notifyLoadFailed();
         }
 
         @Override
         public void onSuccess(QDHttpResp error) {
             // The parameter holds the response despite its name; a null response, or one that does
             // not parse to JSON, only stops the spinner and reports failure.
-            if (error == null) {
-                BookItemView.this.setLoading(false);
-                if (BookItemView.this.loadListener != null) {
-                    BookItemView.this.loadListener.onLoadFailed();
-                    return;
-                }
-                return;
-            }
-            JSONObject jo = error.toJson();
+            JSONObject jo = error == null ? null : error.toJson();
             if (jo == null) {
                 BookItemView.this.setLoading(false);
-                if (BookItemView.this.loadListener != null) {
-                    BookItemView.this.loadListener.onLoadFailed();
-                    return;
-                }
+                BookItemView.this.notifyLoadFailed();
                 return;
             }
             // A negative Result counts as an error; a missing Result reads as 0 through optInt and
@@ -284,16 +289,10 @@
                 if (BookItemView.this.activity.getString(R.string.weizhicuowu).equals(msg)) {
                     BookItemView.this.setLoadMoreComplete(true);
                 } else {
-                    if (BookItemView.this.isLoadMore) {
-                        BookItemView.this.pageIndex--;
-                        BookItemView.this.setLoadMoreComplete(false);
-                    }
+                    BookItemView.this.undoPendingLoadMore();
                     BookItemView.this.setLoadingError(msg);
                 }
-                if (BookItemView.this.loadListener != null) {
-                    BookItemView.this.loadListener.onLoadFailed();
-                    return;
-                }
+                BookItemView.this.notifyLoadFailed();
                 return;
             }
             BookItemView.this.setLoading(false);
@@ -303,10 +302,7 @@
                 try {
                     JSONArray data = jo.optJSONArray("RecommendList");
                     List<BookStoreItem> list = BookItemView.this.parseItems(data);
-                    if (BookItemView.this.items.size() > 0) {
-                        BookItemView.this.items.clear();
-                    }
-                    BookItemView.this.items.addAll(list);
+                    BookItemView.this.replaceItems(list);
                     BookItemView.this.setLoadMoreComplete(true);
                 } catch (Exception e) {
                     Logger.exception(e);
@@ -347,10 +343,7 @@
                             BookItemView.this.setLoadMoreComplete(true);
                         }
                     } else {
-                        if (BookItemView.this.items.size() > 0) {
-                            BookItemView.this.items.clear();
-                        }
-                        BookItemView.this.items.addAll(list2);
+                        BookItemView.this.replaceItems(list2);
                     }
                 } catch (Exception e2) {
                     Logger.exception(e2);
